When the system recreates the Feedback screen, for example after a rotation or after the process is reclaimed in the background, the user gets a brand new feedback form and whatever the old one held is thrown away. The form should come back in the state it was left in. The rules for what a FRAGMENT_DATA label means are also spread over two separate checks, so a title and its content can drift apart; please settle them in one place. Titles, case-insensitive matching, and which labels close the activity immediately must stay as they are.

The setup code runs on every creation of the activity, and when the label is Feedback it always ends in addFeedbackFragment, which calls replace on R.id.frameLayout with a new FeedbackFragment. On a first launch that is right. On a recreation the fragment manager has normally already brought back the earlier FeedbackFragment together with its saved state, provided the base class passes the saved bundle up as usual. The unconditional replace then removes that restored fragment and puts an empty one in its place.

So the form is not lost because nothing saves it. The platform does the saving, and this activity discards the result. Anything the fragment keeps in its saved view state, which for a feedback form probably includes typed text, goes with it. The comment above the replace call presents the swap as a virtue, because the container never holds more than one fragment, but that guarantee does not require throwing away the one already there.

The second awkwardness is that FRAGMENT_DATA is read and interpreted twice. The first block compares the label with "Feedback" and "Personalization" to choose a title, and a later condition fetches the same extra again and compares it with "Feedback" to choose between loading a fragment and finishing. Nothing ties the two answers together. A new screen needs matching additions in both places, and forgetting the second gives a title on an activity that closes at once.

I want one description per screen, holding its label, its title and the fragment it hosts. A private enum inside the activity suits this, since the set is small and fixed and no other class needs it. FEEDBACK overrides createFragment, PERSONALIZATION overrides getTitle to read R.string.label_personalize_text, and the defaults cover the rest: the title is the label itself and there is no fragment. The feedback title is the same word as its label today, so that default gives exactly the current text. The setup code then resolves the label once and uses the resulting Screen for both decisions.

For the recreation problem, the obvious alternative is to pass savedInstanceState down from onCreate and add the fragment only when it is null. I prefer asking the fragment manager what sits in R.id.frameLayout. That checks the condition that actually matters, namely whether a fragment is there, rather than something that usually implies it. If a bundle arrives without a restored fragment in it, the bundle test would leave an empty screen open, whereas the lookup finds nothing and creates the form. It also leaves the signature of the setup method alone.

Take the label "feedback" in lower case. Today the first comparison matches and sets the title "Feedback", the second matches too, and a new FeedbackFragment goes in. With the enum, fromLabel returns FEEDBACK, getTitle gives "Feedback", and showFragment finds an empty container, creates the fragment and commits it, so a first launch ends the same way. On recreation the present code replaces the restored fragment with another new one, while showFragment finds the restored one, returns true without starting a transaction, and the form keeps its state.

Take "Personalization" next. Today it sets the title from the string resource, fails the Feedback comparison and finishes. Afterwards fromLabel gives PERSONALIZATION, the title comes from the same resource, createFragment returns null, showFragment returns false and the activity finishes. A label such as "About" matches nothing either way: the title is left untouched and the activity closes. I am deliberately not giving Personalization any content, because nothing here says what it should show.

Two details need care so that nothing else shifts. The title has to be set before setSupportActionBar, because the action bar takes over the toolbar with whatever title it has at that point, so the lookup stays ahead of that call. And an intent without the extra fails today with a NullPointerException when equalsIgnoreCase is called on the missing label. I keep the call on the label inside fromLabel, so that case fails in the same way instead of quietly turning into a closing screen, which would be a separate decision. A null intent still leads to finish, as it does now.

The replace call can stay for the first launch. By then the container is known to be empty, so it simply adds the fragment, and there is still at most one in the container. A restored fragment always belongs to the right screen, because the recreated activity is handed the same intent and only FEEDBACK ever puts a fragment there. The comment about swapping out an existing fragment would become misleading, so it goes, and the class header should mention that the form survives recreation.

The existing test class opens the activity through Robolectric with a chosen label, and those launches should behave exactly as before. What deserves a new test is recreation: open Feedback, put some state into a view of the form that has an id, recreate the activity, and check that the state is still there and the activity is not finishing. Checking only that some FeedbackFragment is present would pass with the present code too. A mixed-case label, the Personalization title followed by finishing, and an unknown label that finishes would pin the shared lookup.

@@ -1,5 +1,6 @@
 /*
- * Hosts a screen chosen by the FRAGMENT_DATA extra. Only "Feedback" loads a fragment;
+ * Hosts a screen chosen by the FRAGMENT_DATA extra. Only "Feedback" loads a fragment, which keeps
+ * its state when the activity is recreated;
  * "Personalization" only sets the toolbar title before the activity finishes, like any other
  * label.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.misavex.connectnextappone.R;
@@ -20,6 +22,47 @@
 
 public class FragmentLoadActivity extends PermissionBaseActivity {
     private FrameLayout mFrameLayout;
+
+    // The screens a FRAGMENT_DATA label can name, each with its toolbar title and fragment.
+    private enum Screen {
+        FEEDBACK("Feedback") {
+            @Override
+            Fragment createFragment() {
+                return new FeedbackFragment();
+            }
+        },
+        PERSONALIZATION("Personalization") {
+            @Override
+            String getTitle(FragmentLoadActivity activity) {
+                return activity.getString(R.string.label_personalize_text);
+            }
+        };
+
+        private final String mLabel;
+
+        Screen(String label) {
+            mLabel = label;
+        }
+
+        String getTitle(FragmentLoadActivity activity) {
+            return mLabel;
+        }
+
+        // Null means the screen has no fragment to host.
+        Fragment createFragment() {
+            return null;
+        }
+
+        // Matching ignores case; null means the label names no screen.
+        static Screen fromLabel(String label) {
+            for (Screen screen : values()) {
+                if (label.equalsIgnoreCase(screen.mLabel)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +74,11 @@
     private void initView() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
         Intent intent = getIntent();
-        if (intent != null) {
-            String label = intent.getStringExtra("FRAGMENT_DATA");
-
-            // Matching ignores case; any other label leaves the toolbar title unchanged.
-            if (label.equalsIgnoreCase("Feedback")) {
-                mToolbar.setTitle("Feedback");
-            } else if (label.equalsIgnoreCase("Personalization")) {
-                mToolbar.setTitle(getString(R.string.label_personalize_text));
-            }
+        Screen screen = intent == null
+                ? null : Screen.fromLabel(intent.getStringExtra("FRAGMENT_DATA"));
+        // A label that names no screen leaves the toolbar title unchanged.
+        if (screen != null) {
+            mToolbar.setTitle(screen.getTitle(this));
         }
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_cn4_back);
@@ -51,21 +90,29 @@
         });
 
         mFrameLayout = findViewById(R.id.frameLayout);
-        // Every label but Feedback, Personalization included, finishes the activity right after
-        // setup.
-        if (intent != null && intent.getStringExtra("FRAGMENT_DATA").equalsIgnoreCase("Feedback")) {
-            addFeedbackFragment();
-        } else {
+        // A screen without a fragment, or a label that names no screen, finishes the activity right
+        // after setup.
+        if (screen == null || !showFragment(screen)) {
             finish();
         }
     }
 
-    private void addFeedbackFragment() {
+    /**
+     * Puts the screen's fragment in the container, unless one restored with the activity is already
+     * there. Returns false if the screen has no fragment.
+     */
+    private boolean showFragment(Screen screen) {
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return true;
+        }
+        Fragment fragment = screen.createFragment();
+        if (fragment == null) {
+            return false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in the container, so the container holds at most
-        // one FeedbackFragment.
-        transaction.replace(R.id.frameLayout, new FeedbackFragment());
+        transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
+        return true;
     }
 
     @Override
